Operators who ask for Portuguese or Chinese messages get English and an invalid-language warning unless their locale reads exactly pt_BR, zh_CN or zh_TW. pt_PT, plain zh, zh_HK and a Traditional Chinese locale that carries a script tag are all turned away, although readable translations are supported, while de_AT quietly gets German.

Use the nearest supported translation whenever the language is supported. Traditional Chinese readers should get the Taiwan messages and other Chinese readers the mainland ones, and all of these locales should count as valid, without the warning. Unsupported languages keep falling back to English with the warning.

The constructor decides which translation an operator sees, and it does so in two passes over SUPPORTED_LOCALES. The first pass compares the whole of loc.toString() with each entry. If nothing matches, the second pass compares only loc.getLanguage() with the same entries. When both fail, locale_ stays at "en" and validLocale_ stays false.

The second pass works only for languages whose entry is a bare language code. "de", "fr" or "ja" can equal a language, but "pt_BR", "zh_CN" and "zh_TW" never can, because getLanguage() returns "pt" or "zh". So the three entries that carry a country are reachable only by an exact string match, and every other spelling of those languages ends in English.

Take pt_PT. Today toString() gives "pt_PT", which matches nothing. The language "pt" matches nothing either, so locale_ becomes "en", validLocale_ is false, and getResourceBundleLoader prints ERR_INVALID_LANG with "pt_PT" and "en". Compare de_AT: its language "de" is listed, so it gets "de", counts as valid and prints no warning. Nothing about Portuguese justifies the different treatment; it only follows from how the entry is written.

Chinese has a second problem. A locale can carry a script, and then toString() yields something like "zh_TW_#Hant". That is Taiwan Chinese in every sense that matters here, yet the string differs from "zh_TW" and the language "zh" is not listed, so it falls through to English as well. Java can produce such a locale from a language tag like zh-Hant-TW, so it is a perfectly ordinary input.

The smallest remedy is to add "pt" and "zh" to the string array. That does not work well. The second pass would build new Locale("pt") and ask for a bundle under that name, while the translation the list promises is pt_BR. ResourceBundle lookup goes from specific to general, never from pt to pt_BR, so the messages would probably come from some fallback while the loader claimed the locale was valid. A silent wrong language is worse than a warning.

What I want instead is a lookup that returns the supported entry itself, not a locale rebuilt from the request. So I turn SUPPORTED_LOCALES into Locale objects and compare language and country separately. findSupportedLocale prefers an entry with the same language and country, then settles for the first entry with the same language. With one entry per language outside Chinese, pt_PT and plain pt both land on pt_BR, and en_US still lands on en.

Chinese needs its own rule, because "first entry with the language" would give Hong Kong readers Simplified text. The two translations differ by writing system, so that is what I decide on. An explicit script wins: Hant means Traditional, anything else means Simplified. Without a script I go by country, treating HK, MO and TW as Traditional. Plain zh and zh_SG then get zh_CN, and zh_HK gets zh_TW.

Letting the script win over the country matters for a locale such as zh_HK_#Hans. Someone who states Simplified explicitly should not be overruled by a guess made from the country. For the plain zh_CN and zh_TW locales there is no script, the country decides, and they resolve to equal locales, so nothing moves for the requests that already work.

The locale choice in the constructor then shrinks to three statements. findSupportedLocale returns null when the language is unsupported, validLocale_ is simply whether something was found, and locale_ is the match or DEFAULT_LOCALE. Working pt_PT through the new lines: the language is "pt", the pt_BR entry shares it, the countries "BR" and "PT" differ, so it is remembered as the language match and returned at the end. locale_ is pt_BR, validLocale_ is true, and no warning is printed.

I considered keeping the warning for regional substitutions and decided against it. ERR_INVALID_LANG is selected by isLocaleValid(), and de_AT already passes that check silently while receiving plain German. Applying the same standard to pt_PT is consistent. MessageHelper also obtains its loader from the factory and reads isLocaleValid(), so it will now see true for these regional locales. That is the difference being asked for, not a side effect.

Some inputs must keep failing the way they do. xx_YY has no entry for its language, so it still gets "en", false and the warning. An empty language, as in Locale.ROOT, matches no entry and goes the same way. A null locale still throws a NullPointerException inside the constructor, now from getLanguage() rather than toString(), and the factory's catch block handles that exception as it does now.

Case needs no extra handling, because Locale normalises language to lower case, country to upper case and script to title case on its own. getScript() returns an empty string when there is none, so the length check is enough. It does require Java 7, the same release that introduced scripts in Locale, so I should check that the build does not target anything older.

Several comments have to follow the behaviour. The note beside validLocale_ speaks of the provided locale being found in the list, which is no longer the test; the language is. The constructor and isLocaleValid() descriptions need the same meaning spelled out, and getLocale() should say that the locale chosen at load time can differ from the requested one, since callers may compare the two.

A test should pin down pairs of requested and chosen locale together with the validity flag: pt_PT and pt to pt_BR, zh, zh_SG and zh_HK_#Hans to zh_CN, zh_HK, zh_MO and zh_TW_#Hant to zh_TW, all valid. It should also hold the existing results still, namely pt_BR, zh_CN and zh_TW unchanged, ja_JP to ja, and xx_YY to en and invalid. Through the factory, one check that pt_PT writes nothing to the supplied PrintWriter and that xx_YY writes a line covers the visible part, given a test bundle that can be loaded.

@@ -19,15 +19,31 @@
 	private ResourceBundle resources_ = null;
 	private Locale locale_ = null;
 	private String bundleName_ ; //bundle name
-	private boolean validLocale_ = false; //indicates if the provided locale is found in supported locale
+	private boolean validLocale_ = false; //indicates if the language of the provided locale is supported
 
     public static final String FAILED_TO_LOAD_RESOURCE_BUNDLE = "DNZCLI0265E : (Run-time error) Failed to load resource bundle: ";
 	
-	/**
-	 * Matched against Locale.toString(), which joins language and country with an underscore, e.g.
-	 * "pt_BR".
-	 */
-	private static String[] SUPPORTED_LOCALES = {"de", "en", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"};
+	//used when the requested language is not supported
+	private static final Locale DEFAULT_LOCALE = new Locale("en");
+
+	private static final Locale SIMPLIFIED_CHINESE = new Locale("zh", "CN");
+	private static final Locale TRADITIONAL_CHINESE = new Locale("zh", "TW");
+
+	/**
+	 * The locales that have translated messages. If a language is listed for several countries, its
+	 * first entry serves the countries that are not listed.
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = {
+		new Locale("de"), DEFAULT_LOCALE, new Locale("es"), new Locale("fr"), new Locale("it"),
+		new Locale("ja"), new Locale("ko"), new Locale("pt", "BR"),
+		SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE
+	};
+
+	//script code of Traditional Chinese, as returned by Locale.getScript()
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+
+	//countries that write Traditional Chinese unless the locale names a script
+	private static final String[] TRADITIONAL_COUNTRIES = {"HK", "MO", "TW"};
 	
 	
 	/**
@@ -52,8 +68,9 @@
 		    // method returns null.
 		    bundle_resources = new ResourceBundleLoader(resource_bundle, locale);
 
-			// For an unsupported locale the warning comes from the fallback bundle, with the
-			// requested and used locales as &0 and &1, e.g. "xx_YY" and "en".
+			// For an unsupported language the warning comes from the fallback bundle, with the
+			// requested and used locales as &0 and &1, e.g. "xx_YY" and "en". A supported language
+			// from another country, e.g. "pt_PT" served by "pt_BR", gives no warning.
 			if (!bundle_resources.isLocaleValid()) {
 				String localeUsed = bundle_resources.getLocale().toString();
 				client_stderr.println(bundle_resources.getTString("ERR_INVALID_LANG", new String[] {
@@ -85,7 +102,9 @@
 
 	/**
 	 * loads the specified resource bundle and set the locale if 
-	 * valid. If not, the default english locale is chosen.
+	 * valid. A locale is valid if its language is supported; the nearest
+	 * supported locale is then used, e.g. "de" for "de_AT" and "pt_BR" for
+	 * "pt_PT". If not, the default english locale is chosen.
 	 * @param resourcebundle
 	 * @param loc
 	 */
@@ -93,49 +112,68 @@
 
 		bundleName_ = resourcebundle;
 
-		String inputLocale = loc.toString();
-
-		// See if given locale matches any of supported locales
-		for(String supportedLocale : SUPPORTED_LOCALES)
-		{
-			// An exact match keeps the full locale, so "pt_BR" stays "pt_BR" and "zh_TW" stays
-			// "zh_TW".
-			if(inputLocale.equals(supportedLocale))
-			{
-				validLocale_ = true;
-				break;
-			}
-		}
-
-
-		// Falls back to the language alone: "ja_JP" becomes "ja" and counts as valid, while
-		// "pt_PT" gives "pt", which is not listed, so English is used and the locale is marked
-		// invalid.
-		if (!validLocale_) {
-			validLocale_ = false;
-			locale_ = new Locale ("en"); //default locale
-			// Just get the language part of the Locale for
-			// the partial match cases : EN_US, ja_JP etc
-			for(String supportedLocale : SUPPORTED_LOCALES)
-			{
-				if(loc.getLanguage().equals(supportedLocale))
-				{
-					locale_ = new Locale(loc.getLanguage());
-					validLocale_ = true;
-					break;
-				}
-			}			
-		}
-		else
-		{
-			locale_ = loc; //use given locale
-		}
+		// Use the supported locale itself rather than the given one, so that the
+		// bundle lookup asks for a translation that is listed.
+		Locale supportedLocale = findSupportedLocale(loc);
+		validLocale_ = (supportedLocale != null);
+		locale_ = validLocale_ ? supportedLocale : DEFAULT_LOCALE;
 
 
 		//get the resource bundle using the set locale.
 
 		resources_ = ResourceBundle.getBundle(resourcebundle,
 											  locale_);
+	}
+
+	/**
+	 * finds the supported locale that suits the requested locale best. An entry
+	 * with the same language and country is preferred to one that only shares
+	 * the language. Chinese is chosen by writing system instead.
+	 * @param requested the locale asked for
+	 * @return the nearest supported locale, or null if the language is not supported
+	 */
+	private static Locale findSupportedLocale(Locale requested) {
+		String language = requested.getLanguage();
+
+		if (SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+			return isTraditionalChinese(requested) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+		}
+
+		Locale languageMatch = null;
+		for (Locale supportedLocale : SUPPORTED_LOCALES)
+		{
+			if (supportedLocale.getLanguage().equals(language))
+			{
+				if (supportedLocale.getCountry().equals(requested.getCountry())) {
+					return supportedLocale;
+				}
+				if (languageMatch == null) {
+					languageMatch = supportedLocale;
+				}
+			}
+		}
+		return languageMatch;
+	}
+
+	/**
+	 * determines if a Chinese locale is written in Traditional Chinese. A script
+	 * in the locale decides; without one the country does.
+	 * @param requested a locale whose language is Chinese
+	 * @return true for Traditional Chinese, false for Simplified Chinese
+	 */
+	private static boolean isTraditionalChinese(Locale requested) {
+		String script = requested.getScript();
+		if (script.length() > 0) {
+			return TRADITIONAL_SCRIPT.equals(script);
+		}
+
+		for (String country : TRADITIONAL_COUNTRIES)
+		{
+			if (country.equals(requested.getCountry())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 		/**
@@ -195,7 +233,9 @@
 		}
 
 		/**
-		 * get the locale associated with this ResourceBundleLoader
+		 * get the locale associated with this ResourceBundleLoader. The locale
+		 * chosen when the bundle is loaded is a supported one and can differ
+		 * from the locale that was requested.
 		 * @return
 		 */
 		public Locale getLocale(){
@@ -223,7 +263,8 @@
 		
 		 /**
 		  * determines if the locale specified for the ResourceBundleLoader
-		  * is valid or not.
+		  * is valid or not. It is valid if messages in its language are
+		  * supported, even if they were translated for another country.
 		  * @return
 		  */
 		public boolean isLocaleValid(){
